The value confirmation dialog accepts only 4 or 5 characters, but when the user types anything else and taps "Confirmar", the dialog simply closes and the value is thrown away. Nothing tells the user why nothing happened, so they have to reopen the dialog and guess. The dialog should stay open when the entry has the wrong length and show a short message on the text field naming the accepted length. Valid entries should still reach the host activity and close the dialog exactly as they do today.

Today `onCreateDialog` builds an `AlertDialog` whose positive button gets a `DialogInterface.OnClickListener`. That listener reads the `EditText`, and only when the length is above 3 and below 6 does it call `onClickConfirmValue.onClickConfirm`. The catch is that `AlertDialog` dismisses itself after any button listener set through the builder runs, whatever that listener decides. So a rejected value and an accepted one look the same to the user: the dialog disappears. The comment above the length check even admits that other lengths are "dropped silently as the dialog closes".

What the user needs is feedback at the point of failure. The field must stay on screen with the text they typed, plus a hint saying what is expected. That is not possible from inside the builder's listener, because the auto-dismiss happens after it returns and cannot be vetoed there.

The usual way around this, and the one that fits this code, is to pass `null` as the listener to `setPositiveButton`. That still creates and labels the "Confirmar" button. Then I create the dialog and register an `OnShowListener`. Once the dialog is shown, `getButton(AlertDialog.BUTTON_POSITIVE)` returns the real `Button`, and I replace its click listener with a plain `View.OnClickListener`. A listener set directly on the view bypasses the dialog's auto-dismiss. My code then decides: forward and dismiss on a valid value, set an error on the `EditText` otherwise. I thought about overriding `onStart` in the fragment and grabbing the button there. It works too, but it spreads the button wiring across two lifecycle methods. Keeping it next to the builder in `onCreateDialog` keeps everything about this button in one place. This needs a new import of `android.view.View`. The button itself I use only through its `setOnClickListener`, so no `Button` import is needed.

For dismissal on success I call `ConfirmValueWithMessage.this.dismiss()`, the fragment's own dismiss, rather than the dialog's. That way the `DialogFragment` tears down its state the normal way. I qualify it explicitly because the call sits inside two anonymous classes. The order stays the same as today: the host's `onClickConfirm` runs first and the dialog closes after. A host that reacts synchronously sees no difference.

The bounds 4 and 5 now appear in two places, the check and the error text. So I pull them into two private constants and a small `hasRequiredLength` helper returning `length >= MIN_VALUE_LENGTH && length <= MAX_VALUE_LENGTH`. That is exactly equivalent to the old `> 3 && < 6`, so the set of accepted inputs does not move. Keeping the limits private means no public surface changes. The `OnClickConfirm` interface, the argument keys "name", "message" and "valor", and the "Confirmar" label all stay as they are. The error text is in Portuguese to match the rest of the dialog and is built from the constants: "Informe de 4 a 5 caracteres".

Take "123". Today the length check fails, `onClickConfirm` is never called, and the dialog closes with the value lost. After the change the check fails the same way, but the dialog stays up, "123" is still in the field, and the field shows the error "Informe de 4 a 5 caracteres". Take "1234". Today and after the change alike, `onClickConfirm("1234")` reaches the host and the dialog closes. "123456" behaves like "123", and an empty field shows the same error instead of vanishing.

A few edge cases. `EditText.setError` clears itself when the user edits the text, so I don't need a `TextWatcher` to remove the hint. Back-press and touching outside still cancel the dialog as before, because I only take over the positive button. On a configuration change `onCreateDialog` runs again and registers a fresh `OnShowListener`, so the custom click handling survives recreation. The `editText` field is reassigned in that same call, so the listener always reads the current view. The arguments handling and the " porR$" suffix on the message are untouched.

Two comments need updating because they would become false. The file header should say that a value of the wrong length keeps the dialog open and flags the field. The inline note about silent dropping goes away, replaced by a short explanation of why the button listener is installed in `onShow`.

A test should pin down three things. A 3-character and a 6-character entry must leave the dialog showing, with an error set on the field and no call to the host. Entries of exactly 4 and 5 characters must call `onClickConfirm` with the typed text and dismiss the dialog. An empty entry must be treated like any other invalid length.

@@ -1,6 +1,7 @@
 /*
  * Confirmation dialog with a title, a message ending in a price, and a text field whose content
- * goes to the host activity through OnClickConfirm if it has the required length. The host must
+ * goes to the host activity through OnClickConfirm if it has the required length. A value of any
+ * other length keeps the dialog open and flags the field with an error. The host must
  * implement that interface, which onAttach enforces.
  */
 package dratatix.com.br.dratatix.dialogfragments;
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.EditText;
 
 import androidx.fragment.app.DialogFragment;
@@ -18,6 +20,9 @@
 import dratatix.com.br.dratatix.R;
 
 public class ConfirmValueWithMessage extends DialogFragment{
+
+    private static final int MIN_VALUE_LENGTH = 4;
+    private static final int MAX_VALUE_LENGTH = 5;
 
     private String title;
     private String message;
@@ -47,18 +52,33 @@
         dialogBuilder.setMessage(message);
         dialogBuilder.setView(editText);
 
-        dialogBuilder.setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
+        dialogBuilder.setPositiveButton("Confirmar", null);
+        final AlertDialog dialog = dialogBuilder.create();
+        // The button's listener is installed once the dialog is shown, so that a value of the
+        // wrong length, such as "123" or "123456", keeps the dialog open and flags the field
+        // instead of being dropped as the dialog closes.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
-            public void onClick(DialogInterface dialog, int which) {
-                String textInsideEditText = String.valueOf(editText.getText());
-                // Only 4 or 5 characters are forwarded; any other length, such as "123" or
-                // "123456", is dropped silently as the dialog closes.
-                if(textInsideEditText.length() > 3 && textInsideEditText.length() < 6) {
-                    onClickConfirmValue.onClickConfirm(textInsideEditText);
-                }
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        String textInsideEditText = String.valueOf(editText.getText());
+                        if(hasRequiredLength(textInsideEditText)) {
+                            onClickConfirmValue.onClickConfirm(textInsideEditText);
+                            ConfirmValueWithMessage.this.dismiss();
+                        } else {
+                            editText.setError("Informe de " + MIN_VALUE_LENGTH + " a " + MAX_VALUE_LENGTH + " caracteres");
+                        }
+                    }
+                });
             }
         });
-        return dialogBuilder.create();
+        return dialog;
+    }
+
+    private boolean hasRequiredLength(String value) {
+        return value.length() >= MIN_VALUE_LENGTH && value.length() <= MAX_VALUE_LENGTH;
     }
 
     @Override
